The tests for the second create step stop at single actions: a refused keyword is checked, and so is going back, but nothing shows that the user can recover from either. Two real paths are untested. One is correcting a too-short keyword on the same screen and then publishing. The other is going back to step 1, completing it again and publishing the draft that was kept. Both paths should be covered, including that the saved point reaches the server exactly once. The publish and fetch checks are currently written inline and would have to be repeated, so they should be shared.

The test class runs step 1 in setUp with one saved point labelled "台灯", presses step 1's complete button, and builds step 2 from the intent that step 1 started. Each test then acts on step 2. The publish test types a description and keyword, waits until step 2 finishes and checks the result. It expects step 1 to be finishing too, the toast to read "发布成功" and the draft's point list to be empty. It then reads the single list back through SingleInfoAsyncTask and SingleInfoCallBack and expects the result code 64. The refusal test types the one-character keyword "家" and expects the dialog message "关键字至少2个字或更长" while step 2 stays open and the draft still holds its one point. The back test presses the left button and expects step 2 to finish while step 1 stays open and keeps the point. It then opens a fresh step 2 without an intent and checks that cancel closes everything.

Each of the last two tests ends in a state the user would go on from, and that continuation is never exercised. After a refusal, the user fixes the keyword and presses the right button again. Nothing checks that the same step 2 can still publish, or that the refusal left no stale state that blocks the second attempt. After going back, the user presses complete on step 1 again. Nothing checks that the new step 2 gets a usable intent, or that the kept point is published once rather than doubled by a second pass through step 1. Both paths depend on the shared draft singleton, which is where such bugs would appear.

The tests I want are these. The first refuses "家", then fills "家居" on the same screen and expects a normal publish. The second presses back, presses step 1's complete button again, builds step 2 from the intent step 1 now starts, and publishes. Both read the post back from the server and check its coordinate list. That list should hold exactly one entry with ico "台灯".

Three pieces of logic would otherwise be copied into each new test, so I am pulling them into helpers next to fill.

The first helper takes step 1's next started intent and builds step 2 from it. setUp uses it, and so does the back-and-again test. In the new test, getNextStartedActivity is the thing that matters: setUp has already taken the first intent off the queue, so a second call returns only what the second complete click started. I also assert inside the helper that the intent is not null. Otherwise a step 1 that fails to start anything would show up as a confusing failure inside buildActivity, not a clear assertion.

The second helper waits for step 2 to finish and then checks the published state the publish test already checks inline: step 1 finishing, the "发布成功" toast, and an empty draft. It reads the second field when it runs. So after the back test reassigns second, it waits on the new screen and not on the one that already finished from the back button. That matters, because the old screen is already finishing, and waiting on it would pass at once before anything was uploaded.

The third helper runs the real fetch of page 1 with page size 10, asserts the code 64 and returns get(0) of the single list. The list is emptied in setUp and each test fetches once, so get(0) is still the post that test published. The publish test switches to these two helpers without losing any check. The creator id, title, ico and image width assertions all stay. I also add one assertion there that the post has exactly one coordinate. That sharpens the existing case to match the one point saved in setUp.

I considered making the two-character boundary its own test, but "家居" in the publish test already shows that two characters pass. The gap is the retry, not the boundary. I also considered pressing back and reusing the step 2 instance built without an intent, the way the cancel half of the back test does. That would skip the intent step 1 actually passes on the second round, which is half of what I want to pin down, so the new test builds step 2 from step 1's real intent.

For example, take the refusal path. Today, filling "家" leaves the dialog up, isFinishing false and the draft size 1, and the test ends there. Under the new test, the next fill with "家居" must make step 2 finish and show "发布成功". It must also leave the draft empty, and the fetch must return 64 with a post titled "我的书桌" and one coordinate, "台灯". If the activity kept some flag from the refused attempt, the await would never see isFinishing and the test would fail there.

For the back path, the current test leaves the draft at one point with step 1 open. The new test then clicks complete on step 1. It expects a non-null intent, a draft still of size 1 before publishing, and after publishing a post created by user[0] whose coordinate list has size 1. If step 1 appended the point again on the second complete, the draft check or the coordinate count would catch it. If step 1 started nothing, the helper's assertNotNull would.

Some things need care. The dialog from the first refusal is still showing when the second fill clicks the right button. Under Robolectric, performClick goes straight to the view, so that should not block the click, though the dialog's presence is not something I assert. The lambda in the await helper refers to the field, so it picks up the reassignment. The class comment describes every test as acting on step 2. One new test also goes back to step 1 and completes it again, so I widen that sentence to stay true.

Nothing else outside the test class changes. The helpers call only what the file already calls: shadowOf, Robolectric.buildActivity, TestServer.await, s.run with the same task and callback, ShadowToast, and the bean getters. assertNotNull comes from the existing static import of Assert. No other file uses this test class, so the new helper names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Drives the second step of creating a post under Robolectric against a local test server. setUp
  * registers a user, empties the shared draft and single-post singletons, runs step 1 with one
- * saved point and builds step 2 from the intent step 1 started. Each test then acts on step 2 and
- * checks both screens' finishing state and the draft's point list; after publishing it also reads
+ * saved point and builds step 2 from the intent step 1 started. Each test then acts on step 2 (one
+ * also goes back and completes step 1 again, building step 2 anew) and checks both screens'
+ * finishing state and the draft's point list; after publishing it also reads
  * what the server returns. The singletons outlive a test, so clearing them first keeps counts such
  * as the one saved point exact.
  */
@@ -57,10 +58,7 @@
 		first = CreatWatuFirstActivityTest.open(CreatWatuFirstActivity.class, 1);
 		CreatWatuFirstActivityTest.save(CreatWatuFirstActivityTest.tap(first, 100, 60), "台灯");
 		first.findViewById(R.id.create_watu_first_activity_complete_button).performClick();
-		// Step 2 is built from the intent step 1 really started, so it gets whatever extras step 1
-		// passed; getNextStartedActivity also takes it off the queue.
-		Intent next = shadowOf(first).getNextStartedActivity();
-		second = Robolectric.buildActivity(CreatWatuSecondActivity.class, next).setup().get();
+		second = openSecond();
 	}
 
 	@After
@@ -78,23 +76,47 @@
 		second.findViewById(R.id.t_right_button).performClick();
 	}
 
+	/**
+	 * Builds step 2 from the intent step 1 really started, so it gets whatever extras step 1
+	 * passed; getNextStartedActivity also takes it off the queue, so a later call only sees what
+	 * a later complete click started.
+	 */
+	CreatWatuSecondActivity openSecond() {
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertNotNull(next);
+		return Robolectric.buildActivity(CreatWatuSecondActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Publishing is asynchronous, so this polls until the current step 2 finishes instead of
+	 * asserting straight after the click, then checks both screens closed and the draft cleared.
+	 */
+	void awaitPublished() {
+		TestServer.await(() -> second.isFinishing());
+		assertTrue(first.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(CreatWatuInfoBean.getInstance().getPointInfoList().isEmpty());
+	}
+
+	/**
+	 * Fetches page 1 with page size 10 through the real task and callback; the callback fills
+	 * MainSingleinfoListBean, emptied in setUp, so get(0) is the post the test published.
+	 */
+	MainSingleinfoListItemBean latestPost() {
+		assertEquals(64, s.run(new SingleInfoAsyncTask(s.ctx, "1", "10"), h -> new SingleInfoCallBack(s.ctx, h, true)).what);
+		return MainSingleinfoListBean.getInstance().getMainSingleList().get(0);
+	}
+
 	/** Publish makes the post on the server; the create screens close, the draft is cleared, the post is in the single list. */
 	@Test
 	public void publishShowsPostInSingleList() {
 		fill("我的书桌", "家居");
-		// Publishing is asynchronous, so the test polls until step 2 finishes instead of asserting
-		// straight after the click.
-		TestServer.await(() -> second.isFinishing());
-		assertTrue(first.isFinishing());
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(CreatWatuInfoBean.getInstance().getPointInfoList().isEmpty());
+		awaitPublished();
 
-		// Fetches page 1 with page size 10 through the real task and callback; the callback fills
-		// MainSingleinfoListBean, emptied in setUp, so get(0) below is the new post.
-		assertEquals(64, s.run(new SingleInfoAsyncTask(s.ctx, "1", "10"), h -> new SingleInfoCallBack(s.ctx, h, true)).what);
-		MainSingleinfoListItemBean post = MainSingleinfoListBean.getInstance().getMainSingleList().get(0);
+		MainSingleinfoListItemBean post = latestPost();
 		assertEquals(user[0], post.getCreatorId());
 		assertEquals("我的书桌", post.getTitle());
+		assertEquals(1, post.getCoor().size());
 		assertEquals("台灯", post.getCoor().get(0).getIco());
 		assertEquals("320", post.getImgWidth());
 	}
@@ -107,6 +129,20 @@
 		assertFalse(second.isFinishing());
 		// The point is still in the draft, so a refused publish leaves the draft untouched.
 		assertEquals(1, CreatWatuInfoBean.getInstance().getPointInfoList().size());
+	}
+
+	/** After a refused keyword, correcting it on the same screen publishes the kept point. */
+	@Test
+	public void correctedKeywordPublishesAfterRefusal() {
+		fill("我的书桌", "家");
+		assertFalse(second.isFinishing());
+
+		fill("我的书桌", "家居");
+		awaitPublished();
+		MainSingleinfoListItemBean post = latestPost();
+		assertEquals("我的书桌", post.getTitle());
+		assertEquals(1, post.getCoor().size());
+		assertEquals("台灯", post.getCoor().get(0).getIco());
 	}
 
 	/** Back returns to step 1 with the draft kept; cancel closes both steps and drops it. */
@@ -125,4 +161,23 @@
 		assertTrue(first.isFinishing());
 		assertTrue(CreatWatuInfoBean.getInstance().getPointInfoList().isEmpty());
 	}
+
+	/** Back, then complete step 1 again: step 2 opens anew and publishes the kept point once. */
+	@Test
+	public void backThenCompleteAgainPublishesKeptDraft() {
+		second.findViewById(R.id.t_left_button).performClick();
+		assertTrue(second.isFinishing());
+
+		// setUp already took the first intent off the queue, so this one is from the second click.
+		first.findViewById(R.id.create_watu_first_activity_complete_button).performClick();
+		second = openSecond();
+		assertEquals(1, CreatWatuInfoBean.getInstance().getPointInfoList().size());
+
+		fill("我的书桌", "家居");
+		awaitPublished();
+		MainSingleinfoListItemBean post = latestPost();
+		assertEquals(user[0], post.getCreatorId());
+		assertEquals(1, post.getCoor().size());
+		assertEquals("台灯", post.getCoor().get(0).getIco());
+	}
 }
